GaGtmUtils keeps its configuration as three separate static fields (container id, default resource and listener) that init writes one by one and other code reads one by one. The trio is meant to be one setting, but nothing keeps it together, and the load callback is buried three levels deep in anonymous classes. The container configuration should be held as one unit that init replaces whole, and the handling of a load result should be readable on its own. Behaviour seen by callers must stay exactly as it is today.

Today init assigns containerId, defaultContainerResId and containerLoadedListener in three separate statements. The constructor reads the first two to call loadContainerPreferNonDefault. The callback reads containerId and containerLoadedListener again later, on the main looper, and setContainerDefaults reads containerId once more when it pushes. The three values describe one thing, the container to load and who to tell, but the code treats them as unrelated fields. A reader has to check each site to see which value is read when.

The structure has two costs. First, init is not a single step. A thread calling init while another makes the first getInstance call can in principle give the constructor a new id with the old resource. Nothing stops a half-updated trio from being seen. Second, the result handling sits inside a Runnable inside a ResultCallback inside the constructor, indented so deep that the comment about failed holders wraps badly. The real logic is only to store the holder, work out success, log and notify.

I want the configuration held in one small immutable private class, Config, with final fields for the id, the resource and the listener. A single static, config, holds the current instance. init replaces it with one assignment. Because the fields are final, any thread that sees the new reference also sees all three values it was built with. The static starts as new Config(null, 0, null), which keeps today's defaults for the case where init never ran: a null id, resource 0 and no listener. So the constructor still calls loadContainerPreferNonDefault(null, 0) in that case, exactly as before, rather than failing on a null config.

The constructor takes the reference once into a local, loadConfig, and passes its id and resource to the load. The Runnable then only calls a private method, onContainerResult(holder), which does what the inline body did. It stores the holder even on failure, asks holder.getStatus().isSuccess(), logs "container <id> loaded: <success>" and calls the listener if there is one. That flattens the nesting and gives the result handling a name that can be read and reasoned about alone.

I considered whether onContainerResult should use loadConfig, the snapshot taken at construction, rather than the current static. That would be tidier in one sense, but it changes documented behaviour. The file header says a later init changes the listener and the logged id but not the load already running. So onContainerResult reads config at the moment it runs, once, into a local, and takes both the id and the listener from that same object. Reading it once means the log line and the notification can no longer disagree if init ran in between, which is a small gain in consistency and not a visible change in the ordinary case. setContainerDefaults likewise reads config.containerId at call time, as it read containerId before.

As an example, take init("GTM-A", 5, l1) followed by the first getInstance. Under the present lines the load is started with "GTM-A" and 5. When it succeeds, the main looper logs "container GTM-A loaded: true" and calls l1.onContainerLoaded(true). Under the new lines config becomes Config("GTM-A", 5, l1), loadConfig is that object, and the load, the log line and the call to l1 are identical. Now suppose init("GTM-B", 7, l2) runs after getInstance but before the result arrives. Today the log says GTM-B and l2 is told, while the load itself stays on GTM-A with resource 5. With the new lines onContainerResult reads the current config, so again the log says GTM-B and l2 is told, and the running load is untouched. setContainerDefaults called afterwards pushes "gagtm-containerId" as "GTM-B" in both versions.

The controller calls init, getInstance, getContainerHolder, pushToDataLayer and setContainerDefaults, and the exception parser calls getInstance and pushToDataLayer. None of those signatures change. The onContainerLoadedListener interface keeps its name, and getContainerHolder still returns null until the main-thread callback has stored a holder. pushToDataLayer is not touched at all.

Some comments need mending. The header says the constructor "reads those statics"; it now reads one stored configuration, so that sentence changes. The comment on the statics said they "stay null, 0 and null" if init never ran; it now has to describe the default Config instead. The comment about the holder being stored even on failure moves with its code into onContainerResult. The comment about reading the listener and id at delivery time becomes explicit there, because that is now the one subtle choice in the method.

I do not make config volatile. The old fields were not volatile either, and adding it would be a change in memory semantics that this refactor does not need to make. Final fields already give safe publication of each Config's contents. getInstance stays synchronized as it is, and the Handler stays a local bound to the main looper.

A test should check a few things. It should show that init followed by getInstance starts the load with the given id and resource, and that the listener gets the status's success flag on the main looper. It should show that a failed holder is still returned by getContainerHolder. It should show that an init after getInstance redirects the log and the listener but not the load. It should also show that getInstance without any init still constructs, with a null id and resource 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Tag Manager connection. init must store the container id, default
- * resource and listener before the first getInstance, because the constructor reads those statics
- * to start the load; a later init changes the listener and logged id but not the load already
+ * resource and listener before the first getInstance, because the constructor reads that stored
+ * configuration to start the load; a later init changes the listener and logged id but not the
+ * load already
  * running. The load result is posted to the main looper, stored as the container holder and
  * reported to the listener. Pushes go straight to the Tag Manager data layer and do not wait for
  * the container.
@@ -34,12 +35,27 @@
     }
 
     /**
-     * Static configuration written by init and read by the constructor; if init never ran, these
-     * stay null, 0 and null.
+     * The container to load and who to tell once it has loaded. Immutable, so init replaces all
+     * three values together.
      */
-    private static String containerId;
-    private static int defaultContainerResId;
-    private static onContainerLoadedListener containerLoadedListener;
+    private static final class Config {
+        final String containerId;
+        final int defaultContainerResId;
+        final onContainerLoadedListener listener;
+
+        Config(String containerId, int defaultContainerResId,
+               onContainerLoadedListener listener) {
+            this.containerId = containerId;
+            this.defaultContainerResId = defaultContainerResId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Static configuration written by init and read by the constructor; if init never ran, it
+     * holds a null id, resource 0 and no listener.
+     */
+    private static Config config = new Config(null, 0, null);
     private static GaGtmUtils instance;
 
     private final Context context;
@@ -55,9 +71,7 @@
      */
     public static void init(String id, int defaultContainerResourceId,
                             onContainerLoadedListener listener) {
-        containerId = id;
-        defaultContainerResId = defaultContainerResourceId;
-        containerLoadedListener = listener;
+        config = new Config(id, defaultContainerResourceId, listener);
     }
 
     /**
@@ -79,7 +93,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // loadContainerPreferNonDefault favours a saved or downloaded container over the bundled
         // default resource.
-        tagManager.loadContainerPreferNonDefault(containerId, defaultContainerResId)
+        final Config loadConfig = config;
+        tagManager.loadContainerPreferNonDefault(loadConfig.containerId,
+                loadConfig.defaultContainerResId)
                 .setResultCallback(new ResultCallback<ContainerHolder>() {
                     @Override
                     public void onResult(final ContainerHolder holder) {
@@ -87,18 +103,27 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                containerHolder = holder;
-                                // The holder is stored even when its status reports failure; only
-                                // the listener is told which case occurred.
-                                boolean success = holder.getStatus().isSuccess();
-                                GaGtmLog.d("container " + containerId + " loaded: " + success);
-                                if (containerLoadedListener != null) {
-                                    containerLoadedListener.onContainerLoaded(success);
-                                }
+                                onContainerResult(holder);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread with the load result. The holder is stored even when its status
+     * reports failure; only the listener is told which case occurred.
+     */
+    private void onContainerResult(ContainerHolder holder) {
+        containerHolder = holder;
+        boolean success = holder.getStatus().isSuccess();
+        // Read now rather than at construction, so a later init changes the logged id and the
+        // listener told.
+        Config current = config;
+        GaGtmLog.d("container " + current.containerId + " loaded: " + success);
+        if (current.listener != null) {
+            current.listener.onContainerLoaded(success);
+        }
     }
 
     public ContainerHolder getContainerHolder() {
@@ -122,7 +147,7 @@
             // A failed lookup still pushes the defaults, with the version as null.
             appVersion = null;
         }
-        pushToDataLayer(DataLayer.mapOf("gagtm-containerId", containerId,
+        pushToDataLayer(DataLayer.mapOf("gagtm-containerId", config.containerId,
                 "gagtm-appVersion", appVersion));
     }
 }
